The wheel only tells its host when a spin has finished, so a screen cannot play a tick or a vibration as sectors pass the pointer. Let callers optionally be told, during any spin, the index of each sector that newly arrives there, leaving existing behaviour unchanged.

The only signal the view offers is onSpinComplete, which delivers a String. The angle itself lives in currentRotation, a private plain property, so each new value is stored and nothing else happens. A host that wants a tick would have to time it by guesswork, although the view has everything needed to know when the pointer crosses into another sector.

I want the detection to sit in the setter of currentRotation. Every spin has to move the wheel through that property, so one check there covers a random spin and a targeted one alike, whereas putting it in each animation's update code would mean keeping two copies in step. The setter compares getSelectedIndex for the old and the new angle. Using that function keeps the reported index consistent with the one used to pick the winner, and comparing both angles on each assignment needs no extra remembered index that could go stale when the sectors or labels are replaced. The callback takes an Int because a tick needs no label, and a host can look the label up itself.

Take four sectors with labels. At 270 the pointer is on the leading edge of sector 0. Moving to 275 puts it at wheel-local angle 355, which is sector 3. Today that assignment only changes the number; with the setter it also reports 3. Going on from 275 to 280 stays in sector 3, so nothing is reported.

A fast wheel may cross several narrow sectors between two frames. I report only the newest one, since a burst of calls in the same frame would be useless for sound. A null index is ignored, which should cover a wheel that has no sectors or labels yet. The initial 270f bypasses the setter, so construction reports nothing, and a host that leaves the callback null sees no difference. A test should pin down the 270, 275, 280 sequence giving a single call with 3, and no call before the wheel is set up.

@@ -47,6 +47,14 @@
     }
 
     var onSpinComplete: ((String) -> Unit)? = null
+
+    /**
+     * Called with the index of the sector that has just come under the pointer while the wheel
+     * turns, for example to play a tick. It runs at most once per frame, so when a fast wheel
+     * passes several sectors between two frames only the newest is reported.
+     */
+    var onSectorChange: ((Int) -> Unit)? = null
+
     /**
      * A missing label draws as empty text and means onSpinComplete is not called for that sector.
      */
@@ -66,6 +74,17 @@
      * treated as the pointer; at this starting value the leading edge of sector 0 sits under it.
      */
     private var currentRotation = 270f
+        set(value) {
+            val previousIndex = getSelectedIndex(field)
+            field = value
+
+            // Both spin animations assign this property, so each of them reports its crossings.
+            val newIndex = getSelectedIndex(value)
+            if (newIndex != null && newIndex != previousIndex) {
+                onSectorChange?.invoke(newIndex)
+            }
+        }
+
     private var anglePerSector = 0f
 
 
